Seek-induced buffering still leaks into the stall statistics that drive automatic resolution switching. A seek's buffering is left out of the buffering count, but its start time is still taken as the first buffering. Its end then fixes the first-buffering duration, so a long seek can later make one short real stall look like a reason to switch. Cache readings from before the seek also stay as the baseline for the next reading. A seek should leave no trace in these statistics: its buffering should be neither counted nor timed, and the post-seek cache should be judged on its own.

The monitor decides on a resolution switch mostly from cacheNotFullCount. Buffering events can force that count to 3. On the second counted buffering start, the count is forced only if firstBufferingUseTime is over 100 ms. From the third start on, it is always forced. So the measured length of the first buffering decides whether two stalls are enough to reach the switching threshold or whether three are needed.

Today, when a buffering start arrives, the isFirstBuffering check runs before the isSeek check. After a STAT_SEEK, the first buffering start records firstBufferingStartTick and only then returns early as "seek effect". The matching buffering end has no idea that its start was filtered. Because isFirstBuffering is still true, it computes firstBufferingUseTime from the seek's buffering and clears isFirstBuffering. The existing comment even admits that the tick "may already be recorded above". The result is that the first-buffering duration can belong to a buffering that was deliberately excluded from the count, and the first real stall is never timed at all.

Here is an example with relative times. A seek is reported, then a buffering start at tick 1000 and its end at tick 1400. Under the present lines, bufferingCount stays 0, but firstBufferingUseTime becomes 400 and isFirstBuffering becomes false. Two genuine stalls follow, and the first lasts only 50 ms. On the second one, bufferingCount reaches 2, and 400 > 100 forces cacheNotFullCount to 3. Once the cache is below 10000, that can trigger a switch. Under the new lines, the seek's start and end are both ignored. The first genuine stall is timed at 50 ms, and the second stall leaves the count untouched because 50 is not over 100. A third stall is needed, which is exactly what the rule intends.

The fix starts by moving the seek check ahead of the first-buffering timing, so that a seek's buffering start records nothing. That alone is not enough, because the end event would then reach the timing code with isFirstBuffering still true and firstBufferingStartTick still 0. It would compute the current epoch time minus zero, which is a huge value that is certainly over 100. So the end of a seek buffering must be recognised as well. isSeek is already cleared at the start, so I need a second flag that remembers the current buffering came from a seek. The end event consumes that flag and breaks out early.

I also guard the timing with firstBufferingStartTick > 0, so that an end arriving without any recorded start is never timed. Callers report start and end in pairs, so this should rarely matter. Still, an epoch-sized firstBufferingUseTime would silently turn every second stall into a forced switch, and the guard costs nothing.

I considered leaving the start order as it is and instead clearing firstBufferingStartTick inside the isSeek branch. That still needs the end to be told about the seek, so it gains nothing. Another option is to reset isFirstBuffering on every seek, so that each seek re-measures. That would change the meaning of "first buffering" from a once-per-session measure into a per-seek one, which is a larger behavioural change than the bug calls for.

The second half of the problem is in STAT_SEEK itself. It zeroes cacheNotFullCount but leaves lastCacheSize and currentCacheSize at their pre-seek values. The next STAT_CACHE_SIZE reading is then compared against a cache that belonged to the old position. For example, suppose the cache was 9000 before the seek and the first reading afterwards is 2000. Under the present lines, 2000 < 9000 counts as a low-cache sample, so the count becomes 1 from the seek alone. Under the new lines, both sizes are reset to 0 on seek. That reading then gives a difference of 2000, which is not under 1000, so the count stays 0. A post-seek reading that really grows by less than 1000, such as 500 from 0, still counts, as it would today.

Resetting currentCacheSize also matters for isCacheDecrease, which checks currentCacheSize < maxCheckCacheSize. Since the count is also 0 after a seek, the stale size could not trigger a switch by itself either way. Zeroing it is simply consistent with resetStat, which clears the same fields.

I keep the new flag out of resetStat. resetStat also runs on every STAT_PLAYER_SWITCH_RESULT, and a switch result can probably arrive while the seek's buffering is still open. Clearing the flag there would let that buffering's end be timed again. The resetStat comment already lists what it leaves intact, so I add the new flag to that list rather than leave the comment incomplete. The class header says nothing about seeks, so I add one sentence there stating that seek-caused buffering is neither counted nor timed. The old inline comment about the tick "already recorded" becomes false, so I replace it.

Some edge cases remain. A seek that never causes buffering still leaves isSeek set, and the next real stall is swallowed. That is existing behaviour, and nothing in these lines tells when a seek has settled, so I leave it alone. Another case is a seek reported while a genuine buffering is open: the next start is treated as the seek's, and its end is ignored. If the genuine buffering was the first one, its own end still times it, because the seek-buffering flag is set only by the next start. This is acceptable, because it errs towards not forcing the count. A genuine start that follows a seek buffering explicitly clears the seek-buffering flag, so a lost seek end cannot swallow a later real end.

The calls made by callers today — seek, buffering 0 and 1, cache size, play position, switch result and resolution adapt — keep their signatures and meanings. No public constant changes, and needSwitchResolution is untouched. The only difference a caller can observe is when needSwitchResolution turns true after seeks.

A test should pin down several sequences. First: seek, buffering start, buffering end, then two short buffering pairs. The second pair must not force cacheNotFullCount to 3. Second: the same sequence without the seek, where the first pair lasts over 100 ms. The second start must force the count to 3, exactly as today. Third: a cache reading of 9000 followed by a seek and a reading of 2000 must leave the count at 0, while a seek followed by a reading of 500 must raise it to 1. Fourth: a buffering end with no prior start must leave isFirstBuffering true, so that a later real buffering is still timed.

@@ -5,7 +5,8 @@
  * For broadcast video, needSwitchResolution returns true only if all of these hold: a next source
  * exists, the position is more than 10 s before the end, the network is connected, the count has
  * reached 3 with cache under 10000, and over 5 s have passed since the last switch result. For
- * other video it only checks connectivity.
+ * other video it only checks connectivity. Buffering caused by a seek is neither counted nor timed,
+ * and a seek also drops the cache readings taken before it.
  */
 package com.qihoo.livecloud.resolution;
 
@@ -51,6 +52,8 @@
     private long firstBufferingStartTick = 0;
     private long firstBufferingUseTime = 0;
     private volatile boolean isSeek = false;
+    /* the buffering in progress was started by a seek; its end must be ignored */
+    private boolean isSeekBuffering = false;
 
     public void stat(int type, int value, int total, Object obj) {
         PlayerLogger.v(TAG,"stat. what: " + type + " arg1: " + value + " arg2: " + total + " obj: " + (obj == null ? "" : obj));
@@ -96,17 +99,19 @@
             case STAT_PLAYER_BUFFERING:
                 // buffering start
                 if (value == 0) {
+                    // The first buffering start after STAT_SEEK is skipped: it is neither counted
+                    // nor timed as the first buffering, and its end is ignored as well.
+                    if (isSeek) {
+                        isSeek = false;
+                        isSeekBuffering = true;
+                        PlayerLogger.d(TAG,"seek effect. filter this buffering.");
+                        return;
+                    }
+                    isSeekBuffering = false;
+
                     if (isFirstBuffering) {
                         firstBufferingStartTick = System.currentTimeMillis();
                         PlayerLogger.d(TAG,"first buffering tick: " + firstBufferingStartTick);
-                    }
-
-                    // The first buffering start after STAT_SEEK is skipped and not counted, though
-                    // the first-buffering tick may already be recorded above.
-                    if (isSeek) {
-                        isSeek = false;
-                        PlayerLogger.d(TAG,"seek effect. filter this buffering.");
-                        return;
                     }
 
                     bufferingCount++;
@@ -127,9 +132,16 @@
                 }
                 // buffering end
                 else if (value == 1) {
-                    if (isFirstBuffering) {
-                        // Measured once, from the first buffering start to the first buffering
-                        // end.
+                    // The end of a seek buffering closes nothing that was counted or timed.
+                    if (isSeekBuffering) {
+                        isSeekBuffering = false;
+                        PlayerLogger.d(TAG,"seek effect. filter this buffering end.");
+                        break;
+                    }
+                    // An end without a recorded start cannot be timed.
+                    if (isFirstBuffering && firstBufferingStartTick > 0) {
+                        // Measured once, from the first buffering start not caused by a seek to
+                        // its end.
                         firstBufferingUseTime = System.currentTimeMillis() - firstBufferingStartTick;
                         isFirstBuffering = false;
                         PlayerLogger.d(TAG,"first buffering use: " + firstBufferingUseTime);
@@ -142,6 +154,10 @@
                 mLastSwitchTick = 0;
                 break;
             case STAT_SEEK:
+                // Cache readings from before the seek say nothing about the new position, so the
+                // next reading is not compared against them.
+                lastCacheSize = 0;
+                currentCacheSize = 0;
                 cacheNotFullCount = 0;
                 isSeek =true;
                 break;
@@ -184,8 +200,8 @@
     }
 
     /**
-     * Leaves the buffering counters, isSeek and the sources intact, so bufferingCount keeps
-     * growing across switches.
+     * Leaves the buffering counters, isSeek, isSeekBuffering and the sources intact, so
+     * bufferingCount keeps growing across switches.
      */
     public void resetStat(){
         PlayerLogger.d(TAG,"reset stat.");
